The dream sequence keeps a flag for whether the player has seen an exit clue, and resets it on every new dream, but nothing ever shows a clue or sets the flag. A dream is therefore pure endurance. Waking early is treated the same as being jolted awake, and the corruption cost is the same whenever the player wakes. Each dream should show a one-time clue partway through, pointing back to the bed where it began. The clue should come later at higher phases. A player who wakes on their own after seeing it should get a calmer wake message and half the corruption gain.

`DreamState` carries a `hasSeenExitClue` boolean that `enterDreamWorld` sets to false on every entry. Nothing else reads or writes it. `tickDreamStates` only checks whether the duration has run out, shows particles every 20 ticks and rolls for the stare sound every 100 ticks. The field is plainly the seam for an unfinished idea: somewhere in the dream the player should learn there is a way out. I want to finish that idea inside this class, using the state it already keeps.

There are two exit paths today. A natural exit, when `currentTime - state.dreamStartTime >= state.dreamDuration`, shows "You wake with a lingering sense of dread...". Any other exit shows "Something jolts you awake!". That includes waking from the bed through `onPlayerWakeUp` and logging out, which goes through the same path. Both paths then add `0.01f + 0.005f * state.dreamIntensity` to corruption. So the player gets no signal at all, and nothing in the mechanics separates a panicked wake from a deliberate one.

For timing, I store the clue delay on the state as ticks after `dreamStartTime`, next to `dreamDuration`. It is computed once on entry from the phase and the duration just chosen. I prefer this to computing it in every tick because the tick loop then compares against the same start time it already uses for the duration check. It also keeps the phase logic beside `getDreamDuration`, as a sibling switch. The delay is a fraction of the duration: a quarter at phase 0, a third at phase 1, a half at phase 2, and three quarters in the default branch. The default branch covers phase 3 and above and, like `getDreamDuration`, any negative phase. Deeper phases hold the clue back longer, which fits the rest of the class, where a higher phase means more effects, a longer dream and more text corruption.

With the durations from `getDreamDuration`, phase 0 gives 6000 / 4 = 1500 ticks, phase 1 gives 9000 / 3 = 3000, phase 2 gives 12000 / 2 = 6000, and the default gives 18000 × 3 / 4 = 13500. Each fraction is below one, so the clue always comes strictly before the natural end. The duration check runs first in the tick and `continue`s, so the clue can never fire on the same tick the dream ends.

I put the clue check in `tickDreamStates` right after the duration check and before the `% 20` block, so it runs on every tick rather than only on multiples of 20 or 100. It tests `!state.hasSeenExitClue` and whether the elapsed time has reached `exitClueDelay`. It sets the flag before calling the display method, so the clue fires exactly once per dream. Because `enterDreamWorld` already resets the flag, a reused state from an earlier dream starts clean. The new delay field is overwritten on every entry, so it needs no separate reset.

The clue itself goes in its own private method, next to the other per-dream helpers. It has three parts.

The first is a short vertical column of `END_ROD` particles over `state.sleepPos`, sent through `sendParticles` just as `applyOngoingDreamEffects` sends its portal particles. The column is centred on the block with a quarter block between steps.

The second is a cave ambience sound at the bed position, played through `level.playSound` like the existing calls. I pitch it higher at 1.5 so it stands apart from the low 0.5 pitch used on entry.

The third is an action-bar message passed through `getCorruptedText` with the dream's intensity, so it is as garbled as every other dream text at that phase.

I deliberately reuse sound and particle calls of the same shape the class already makes.

Pointing at `sleepPos` rather than the player's position is intentional. The clue says "where you lay down", which ties the dream to the bed where `createDreamEnvironment` swapped blocks for glass around the same centre.

Next is the payoff in `exitDreamWorld`. The natural exit keeps its dread message and full corruption, because the player simply waited it out. For a non-natural exit I now branch on `state.hasSeenExitClue`. If the clue was seen, the message becomes "You follow the light back to waking..." and the corruption gain is halved. If it was not, the player still sees "Something jolts you awake!" and pays the full amount, exactly as now.

I considered reducing `applyPersistentEffects` instead, or shortening the remaining dream once the clue is seen. The corruption increment is the one cost this class accrues permanently, through `HorrorProgress`. Halving it is the smallest change that makes the clue matter without touching effect durations or the shape of the tick loop. The comment above the corruption line states a figure for intensity 3, so I update it to give both values, 0.025 and 0.0125.

`hasSeenExitClue` is still true when the corruption is applied, because `exitDreamWorld` only clears `isInDream` and never touches the clue flag. It stays true until the next `enterDreamWorld`. Both the message branch and the corruption branch can therefore read it after the state has been marked as no longer dreaming.

Logging out goes through `onPlayerWakeUp`, so it is a non-natural exit. A player who logs out after the clue gets the halved gain, and is sent a message they will probably never see. I accept that, because it matches how logout is already treated as waking. Logging out before the clue still pays in full, as now.

Two examples. A phase 2 dream begun at game time 1000 has a duration of 12000 and a clue delay of 6000. Waking from the bed at game time 5000 (4000 elapsed) gives, today and after the change alike, "Something jolts you awake!" and corruption 0.01 + 0.005 × 2 = 0.02. Waking at game time 8000 (7000 elapsed) gives the same today. After the change, the clue has already shown at game time 7000, so the wake message is the follow-the-light text and the gain is 0.01. A phase 3 dream that runs its full 18000 ticks shows the clue at 13500 elapsed and then exits naturally. It keeps the dread message and the full 0.025.

`DreamState` is public and other code can reach it through `getPlayerDreamState`, so I only add a public field and comment the existing one. Nothing is renamed or retyped. `onPlayerSleep`, `onPlayerWakeUp` and `tickDreamStates` keep their signatures, and `getInstance` is untouched. The sleep hook and the scheduler's per-level tick therefore behave as before apart from the clue now appearing. No network packet changes: the clue uses only server-side particles, sounds and an action-bar message, and `DreamStatePacket` is still sent with the same arguments on entry and exit.

Tests should pin down several things:
- the delay for each phase, including a negative phase falling into the default branch;
- that the clue fires exactly once, on the first tick at or past the delay, and sets the flag;
- that it never fires once the duration has elapsed;
- that a new dream resets both the flag and the delay;
- a non-natural exit before the clue gives the jolt message and the full increment;
- a non-natural exit after the clue gives the new message and half the increment;
- a natural exit after the clue keeps the dread message and the full increment.

@@ -57,7 +57,15 @@
         public long dreamDuration = 0;
         public BlockPos sleepPos = BlockPos.ZERO;
         public int dreamIntensity = 0;
+        /**
+         * Set once the exit clue has been shown during the current dream. Reset on each entry.
+         */
         public boolean hasSeenExitClue = false;
+        /**
+         * Ticks after dreamStartTime at which the exit clue appears. Always shorter than
+         * dreamDuration.
+         */
+        public long exitClueDelay = 0;
         /**
          * Holds the original state of each block swapped for glass, until restoreEnvironment puts
          * it back.
@@ -126,6 +134,7 @@
         state.sleepPos = bedPos;
         state.dreamIntensity = phase;
         state.hasSeenExitClue = false;
+        state.exitClueDelay = getExitClueDelay(phase, state.dreamDuration);
         
         // 夢の効果を適用
         applyDreamEffects(player, phase);
@@ -169,9 +178,15 @@
         restoreEnvironment(player, state.sleepPos);
         
         // メッセージを表示
-        String message = natural ? 
-            "You wake with a lingering sense of dread..." :
-            "Something jolts you awake!";
+        String message;
+        if (natural) {
+            message = "You wake with a lingering sense of dread...";
+        } else if (state.hasSeenExitClue) {
+            // Waking after the clue counts as finding the way out.
+            message = "You follow the light back to waking...";
+        } else {
+            message = "Something jolts you awake!";
+        }
         
         player.displayClientMessage(
             Component.literal(getCorruptedText(message, state.dreamIntensity)), 
@@ -185,8 +200,13 @@
         HorrorProgress.HorrorProgressData progress = HorrorProgress.get(player);
         if (progress != null) {
             progress.incrementTotalDreams();
-            // Intensity 3 adds 0.025 corruption.
-            progress.increaseCorruption(0.01f + 0.005f * state.dreamIntensity);
+            // Intensity 3 adds 0.025 corruption, or 0.0125 when the player woke by choice after
+            // seeing the exit clue.
+            float corruption = 0.01f + 0.005f * state.dreamIntensity;
+            if (!natural && state.hasSeenExitClue) {
+                corruption *= 0.5f;
+            }
+            progress.increaseCorruption(corruption);
         }
     }
     
@@ -207,6 +227,12 @@
                 if (currentTime - state.dreamStartTime >= state.dreamDuration) {
                     exitDreamWorld(player, true);
                     continue;
+                }
+                
+                // Show the exit clue once, when the dream reaches its clue time.
+                if (!state.hasSeenExitClue && currentTime - state.dreamStartTime >= state.exitClueDelay) {
+                    state.hasSeenExitClue = true;
+                    showExitClue(player, state);
                 }
                 
                 // 夢の中の恐怖イベントを発生
@@ -348,6 +374,31 @@
     }
     
     /**
+     * 夢の出口の手がかりを示す
+     * Marks the bed the dream began from with light and a distant sound.
+     */
+    private void showExitClue(ServerPlayer player, DreamState state) {
+        ServerLevel level = player.serverLevel();
+        BlockPos bed = state.sleepPos;
+        
+        // A column of light rises from the bed the dream began at.
+        for (int i = 0; i < 12; i++) {
+            level.sendParticles(ParticleTypes.END_ROD,
+                bed.getX() + 0.5, bed.getY() + 0.5 + i * 0.25, bed.getZ() + 0.5,
+                1, 0.1, 0, 0.1, 0.01);
+        }
+        
+        // A higher pitch than the entry sound, so it reads as a call rather than a threat.
+        level.playSound(null, bed,
+            SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.4f, 1.5f);
+        
+        player.displayClientMessage(
+            Component.literal(getCorruptedText("A faint light calls you back to waking...", state.dreamIntensity)), 
+            true
+        );
+    }
+    
+    /**
      * 永続的な効果を適用
      */
     private void applyPersistentEffects(ServerPlayer player, int intensity) {
@@ -402,6 +453,20 @@
     }
     
     /**
+     * フェーズに応じた出口の手がかりまでの時間を取得
+     * Deeper phases hold the clue back for a larger share of the dream.
+     */
+    private long getExitClueDelay(int phase, long duration) {
+        return switch (phase) {
+            case 0 -> duration / 4;
+            case 1 -> duration / 3;
+            case 2 -> duration / 2;
+            // Phase 3 and above, and any negative phase, fall here, as in getDreamDuration.
+            default -> duration * 3 / 4;
+        };
+    }
+    
+    /**
      * テキストを腐敗させる
      */
     private String getCorruptedText(String original, int phase) {
